When a picture upload fails on the arbitration form, the grid does not show which picture it was. The failure marker is even treated as part of that picture's path. Failed pictures should stay recognisable and look clearly different as soon as the result arrives, so the user knows which to replace.

A failed upload is recorded by a "faild" suffix on the tile's entry in the list, and the UI-thread block that handles an upload result counts the entries carrying it. That block does not ask the adapter to refresh, so the grid keeps whatever it last drew. When a tile does get bound again, getView takes the entry from getItem and chooses the image source from that whole string, suffix included. The user can at best learn that something failed, not which picture.

Two things are needed: the grid has to rebind when a result arrives, and the binding has to understand the suffix. I call notifyDataSetChanged on the adapter at the start of the UI-thread block, before the counting. In getView I test for the suffix, cut it off the local url only, and draw the image at 0.4 alpha. The list entry keeps its marker, so the count still finds it. The holder's picstate view looks like a natural place for a badge, but that needs a suitable drawable, and I would have to check that one exists. Dimming needs no new resource.

Take an entry "a.jpgfaild". Today url is "a.jpgfaild", a path that probably matches no real picture, so a rebound tile likely comes up empty. With the change url becomes "a.jpg" and the image is drawn at 0.4. A plain "a.jpg" passes through untouched at 1.0. Alpha has to be set on every bind, not only for failures, because a reused convertView would otherwise stay dim after moving to a good picture or after a retry succeeds.

I use endsWith, so a path with "faild" in the middle is neither shortened nor dimmed. Refreshing on every result also redraws tiles whose upload succeeded, so it should be checked that the paths the server returns load properly in the grid. A test should bind a failed entry, then a good one into the same view, and check path and alpha each time. It should also confirm that the list entry still ends in the marker and that a failure result triggers a refresh.

@@ -529,6 +529,10 @@
 				@Override
 				public void run() {
 
+					// Rebinds the tiles so a picture whose upload failed is dimmed at once, and one
+					// that succeeded on a later try is shown normally again.
+					adapter.notifyDataSetChanged();
+
 					// Counts tiles carrying the failure marker.
 					int faild = 0;
 					for (int i = 0; i < locallist.size(); i++) {
@@ -625,6 +629,17 @@
 			holder.id_item_select.setVisibility(View.GONE);
 
 			String url = getItem(position);
+			// A trailing "faild" marks a failed upload and is not part of the path, so it is cut
+			// off here to keep the picture recognisable; the list entry keeps its marker. E.g.
+			// "a.jpgfaild" is shown as a dimmed "a.jpg".
+			boolean isfaild = url.endsWith("faild");
+			if (isfaild) {
+				url = url.substring(0, url.length() - "faild".length());
+			}
+			// Set on every bind, because a reused tile keeps the alpha of the picture it showed
+			// before.
+			holder.id_item_image.setAlpha(isfaild ? 0.4f : 1.0f);
+
 			// The image source is chosen by content: "blank" shows the add-picture drawable, a
 			// string containing "http" is used as-is, one containing "newimg" is prefixed with
 			// SystemConstant.imageurl, and anything else is read as a local file path.
